The function picks one of four behaviors from a plain integer kind, and any kind other than 0, 1 or 2 silently gets the last behavior, which hands the stored long and the argument to w0_2.a. A mistyped or unsupported kind therefore never shows up where it is created. It only fails later, with a cast error, when the lambda is invoked, or it quietly does the wrong thing. The four kinds should have readable names. Creating an instance with an unknown kind should fail immediately with a clear message, and the four valid kinds must behave exactly as they do today.

The class carries one long and an int kind, and `invoke` switches on that kind. Case 0 treats the argument as a DrawCache and the long as a color. Case 1 treats it as a SemanticsReceiver and the long as a handle position. Case 2 treats it as a Result2 and logs the long as an identifier on failure. The `default` branch covers everything else: it unboxes the argument as a Long and returns `w0_2.a(this.value, longValue)`. So the last behavior is not really a kind of its own. It is whatever any other integer falls into, whether 3, 7 or -1.

That catch-all is the weakness. The kind arrives as a bare int through the public constructor, and the one call I know of, in ComposeLambda, passes a literal 0 with the selection handle color. Nothing stops a caller from passing a wrong number. If that happens, the constructor accepts it and the object is stored, probably in a remembered slot. The mistake only surfaces when `invoke` runs. For example, `new LongArgFunction1(color, 7)` later invoked with a DrawCache throws a ClassCastException from `(Long) argument`, and the trace points into the w0_2 branch rather than at the bad kind. The same object invoked with a Long argument throws nothing and simply calls `w0_2.a`. Reading the switch does not tell you which numbers are meant to be valid either.

My plan has three parts. First, I name the four kinds with public static final int constants: KIND_HANDLE_COLOR = 0, KIND_CURSOR_POSITION = 1, KIND_REMOVE_FAILURE_LOG = 2 and KIND_LONG_PAIR = 3. Each constant gets a short doc comment saying what the value is used as. Second, the constructor checks that the kind lies between KIND_HANDLE_COLOR and KIND_LONG_PAIR inclusive, and throws IllegalArgumentException("Unknown LongArgFunction1 kind: " + kind) otherwise. Third, the switch uses the constants as its labels. The former default body becomes `case KIND_LONG_PAIR`, and the new `default` throws an IllegalStateException with the same kind in the message.

I considered replacing the int with an enum, and rejected it. The constructor signature `(long value, int kind)` and the public `kind` field are what callers use. The ComposeLambda call passes a plain 0, and it has to keep compiling and behaving the same. Int constants keep the type and the values, so every existing call stays valid and nothing else has to move. I also considered only making `default` throw, without the constructor check. That would still push the failure to invoke time, far from where the wrong number was written. Checking in the constructor makes the bad instance impossible to create. The throwing `default` then stays as a defensive branch, and Java needs it anyway so that every path of `invoke` returns.

The main compatibility question is which number callers use today for the w0_2 behavior. Any value other than 0 to 2 worked before, but 3 is the natural next value and is probably what is passed. That still has to be checked across the program. After this change, a caller that passes 4 or a negative number for that behavior fails at construction instead of working. That is the intended difference, but a caller like that would have to be moved to 3.

Some things stay as they are. Case 0 still computes the radius as half the width taken from the high 32 bits of the size, and builds `new BlendColorFilter(color, 5)`. Case 1 still sets HandleInfo with Cursor, Middle and true. Case 2 still logs only for a Failure2 value. The Long branch still unboxes the argument as before, so null or a non-Long argument still throws there. Only the labels change in those branches. The comment in case 0 that mentions kind 1 remains true. The file's header comment needs updating, though: it lists the four uses without their numbers and does not say that other kinds are rejected. I will attach the numbers and state the new rule, while keeping its remark about ComposeLambda creating kind 0.

Here are two examples. With `new LongArgFunction1(42L, 3)` invoked with `5L`, both the present and the new code return `w0_2.a(42L, 5L)`. The only difference is that the new code reaches it through the labeled case rather than the default. With `new LongArgFunction1(42L, 7)`, the present code builds the object and later either calls `w0_2.a(42L, …)` for a Long argument or throws ClassCastException for any other non-null argument. The new code throws IllegalArgumentException with the message "Unknown LongArgFunction1 kind: 7" at the constructor, before anything is stored.

At the edges, a kind of exactly 0 or exactly 3 must pass the bounds check, since the comparisons are strict less-than and greater-than against the two outer constants. A kind of -1 or 4 must fail. The check runs before the fields are assigned, so no half-built object escapes. Because the constants are compile-time values, they are legal as case labels and the switch compiles the same way.

A test should pin down the following. The four constants equal 0, 1, 2 and 3. Construction with -1 and 4 throws IllegalArgumentException with the kind in its message. Kind 3 with a Long argument still returns what `w0_2.a` returns for the stored value. Kind 2 with a successful Result2 still returns Unit without logging. That keeps both the new rule and the unchanged behaviors covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one long and applies it to the invoke argument in a way chosen by kind: as a color for a
- * BlendColorFilter used in drawing, as a cursor handle position set in semantics, as an identifier
- * logged when a result failed, or together with a Long argument passed to w0_2.a. ComposeLambda
- * creates kind 0 with the selection handle color.
+ * BlendColorFilter used in drawing (kind 0), as a cursor handle position set in semantics
+ * (kind 1), as an identifier logged when a result failed (kind 2), or together with a Long
+ * argument passed to w0_2.a (kind 3). Any other kind is rejected when the instance is created
+ * instead of falling through to the last behavior. ComposeLambda creates kind 0 with the
+ * selection handle color.
  */
 package app.flow;
 
@@ -23,10 +25,27 @@
 import app.ui.compose2.ResultUnwrapper;
 
 public final class LongArgFunction1 implements SingleArgLambda {
+    /** Draws the selection handle, using value as its color. */
+    public static final int KIND_HANDLE_COLOR = 0;
+    /** Sets the cursor handle position in semantics, using value as the position. */
+    public static final int KIND_CURSOR_POSITION = 1;
+    /** Logs value as an identifier when the Result2 argument holds a Failure2. */
+    public static final int KIND_REMOVE_FAILURE_LOG = 2;
+    /** Passes value together with the Long argument to w0_2.a. */
+    public static final int KIND_LONG_PAIR = 3;
+
     public final int kind;
     public final long value;
 
+    /**
+     * Creates a function of the given kind, which must be one of the KIND_ constants (0 to 3).
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public LongArgFunction1(long value, int kind) {
+        if (kind < KIND_HANDLE_COLOR || kind > KIND_LONG_PAIR) {
+            throw new IllegalArgumentException("Unknown LongArgFunction1 kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -34,7 +53,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_COLOR:
                 {
                     DrawCache drawWithCache = (DrawCache) argument;
                     // The size packs the width as float bits in its high 32 bits; radius is half
@@ -46,7 +65,7 @@
                     BlendColorFilter filter = new BlendColorFilter(color, 5);
                     return drawWithCache.onDraw(new ColorMath(radius, outline, filter));
                 }
-            case 1:
+            case KIND_CURSOR_POSITION:
                 {
                     SemanticsReceiver semantics = (SemanticsReceiver) argument;
                     SemanticsKey key = SelectionKeys.HANDLE_POSITION;
@@ -56,7 +75,7 @@
                     semantics.set(key, new HandleInfo(handleType, position, anchor, true));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_REMOVE_FAILURE_LOG:
                 // Only a Failure2 value is logged; a successful result returns Unit with no
                 // output.
                 if (((Result2) argument).value instanceof Failure2) {
@@ -64,13 +83,16 @@
                             "Failed to remove Dart strong reference with identifier: " + this.value);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LONG_PAIR:
                 {
                     // The argument must be a Long; null or another type throws when it is cast or
                     // unboxed.
                     long longValue = (Long) argument;
                     return ru.evtatia.sdk.kassa.payments.paymentAuth.w0_2.a(this.value, longValue);
                 }
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown LongArgFunction1 kind: " + kind);
         }
     }
 }
